When the rewards drop-down fails to load its content, the error dialog offers only "OK", and pressing it closes the drop-down. A momentary connection problem therefore costs the user the whole screen, and they have to open it again to try once more.

Let the user retry from that dialog with a "RETRY" button, up to two times for each content refresh. If the content still cannot be loaded after that, the dialog should offer "OK" and close the drop-down as it does now. Errors while opening the redeem link should behave as they do today.

Today refreshContent logs a line, builds the content observable and subscribes to it. Its error callback logs the throwable and, if the view is attached, calls showOptionDialog with ERRORS.UNKNOWN_GENERAL_ERROR.code and "OK". The only thing that option does is call view?.close(). So a failed fetch has one outcome, whatever its cause: the drop-down goes away. A dropped connection that would recover in a second is treated the same as an account whose data can never be displayed.

The need is a second chance that the user controls. RxJava has a retry operator that I could put on the chain, but it resubscribes immediately and silently, so during a short outage it would probably use up its attempts within moments and end in the same dialog. The dialog is a better place for the decision, because the user can wait for the connection before pressing the button. showOptionDialog already takes a label and a callback, so the view contract does not have to grow.

That call passes only one option, and this shapes the design. If every failure offered "RETRY" and nothing else, a permanent failure would leave the user without a button that closes the drop-down. The retries therefore have to be bounded, and the last dialog has to keep the present "OK" behaviour. I choose two retries: enough to get past a brief outage, while a user with a permanent failure reaches "OK" after two extra presses. A missing balance or level, which the comment above the map says ends up in this same error callback, takes that path too. Telling such failures apart would mean relying on exception types that I would have to check first, so I treat all failures alike.

The remaining count fits best as a parameter. refreshContent keeps its signature and its log line, then starts a private fetchRewardsContent with MAX_CONTENT_RETRIES. Each "RETRY" press calls the same function with retriesLeft - 1. A counter field in the presenter would need resetting after a success and on every new refresh, and two overlapping refreshes would share it. With a parameter, each refresh starts with its own allowance. The PresentersModule provider builds the presenter from the path helper and the two use cases, and that constructor stays as it is.

Take a refresh where every fetch fails while the view stays attached. Under the present lines the first failure shows "OK", and pressing it closes the drop-down after a single fetch. Under the new lines the first failure has retriesLeft at 2 and shows "RETRY", the second has 1 and shows "RETRY" again, and the third has 0 and shows "OK", which closes the drop-down. If instead the first fetch fails and the second succeeds, the user now gets showContent after one press, where today the drop-down would already be closed.

Detachment needs care in two places. The existing isViewAttached() check still decides whether any dialog appears. The view could also be detached while the dialog is open, and the success callback uses view!!, so a retry started at that point could end in a null dereference. The retry callback therefore checks isViewAttached() again before it fetches. I also assume that the dialog dismisses itself when its option is pressed. That is probably so, but it should be confirmed in the view, because until now the press was always followed by closing the drop-down.

A test should use a fake view that records the option label and callback, with the io and main-thread schedulers replaced by immediate ones. It should pin down the label sequence "RETRY", "RETRY", "OK" for a fetch that always fails, with close called only after the "OK" press. It should also check that a success after one retry shows the content, that a new refreshContent starts again with two retries, and that pressing "RETRY" after detachment starts no fetch. loadRedeemUrl keeps its showErrorDialogFromResource call: a failure there does not close the drop-down, so the loss described here does not arise.

@@ -2,7 +2,8 @@
  * Drives the rewards drop-down with RxJava 1 use cases. refreshContent wraps the fetched reward
  * and user details in ContentImpl and shows them, and loadRedeemUrl fetches a link for the view to
  * open. Both fetch on io, deliver on the main thread, and subscribe through
- * subscribeWithCallbacks.
+ * subscribeWithCallbacks. A failed content fetch can be retried from its error dialog a limited
+ * number of times before that dialog closes the drop-down.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.rewards
 
@@ -26,6 +27,12 @@
 
     override fun refreshContent() {
         Timber.d("Rewards Drop Down initializing")
+        fetchRewardsContent(MAX_CONTENT_RETRIES)
+    }
+
+    // Fetches and shows the content. retriesLeft is how many more times the user may retry from the
+    // error dialog if this fetch fails.
+    private fun fetchRewardsContent(retriesLeft: Int) {
         // The map runs on the io thread together with the fetch, because subscribeOn affects the
         // whole upstream chain. A ContentImpl failure on a missing balance or level goes to the
         // error callback below.
@@ -40,11 +47,20 @@
                 Action1 { content ->  view!!.showContent(content) },
                 Action1<Throwable> { throwable ->
                     Timber.e(throwable, "There was an unexpected error in the Rewards Drop Down!")
-                    // The error dialog appears only while the view is attached, and pressing OK
-                    // closes the drop-down.
+                    // The error dialog appears only while the view is attached. It offers a retry
+                    // while any are left, and after that pressing OK closes the drop-down.
                     if(isViewAttached()){
-                        view!!.showOptionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.code, "OK")  { ->
-                            view?.close()
+                        if(retriesLeft > 0){
+                            view!!.showOptionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.code, RETRY_OPTION)  { ->
+                                // The view may have been detached while the dialog was open.
+                                if(isViewAttached()){
+                                    fetchRewardsContent(retriesLeft - 1)
+                                }
+                            }
+                        } else {
+                            view!!.showOptionDialog(ERRORS.UNKNOWN_GENERAL_ERROR.code, CLOSE_OPTION)  { ->
+                                view?.close()
+                            }
                         }
                     }
                 })
@@ -61,4 +77,12 @@
             Action1<String> {url -> view ?.openUrl(url) },
             Action1<Throwable> {view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)})
     }
+
+    private companion object {
+        // The dialog has a single option, so retries are bounded to let the user reach OK.
+        const val MAX_CONTENT_RETRIES = 2
+
+        const val RETRY_OPTION = "RETRY"
+        const val CLOSE_OPTION = "OK"
+    }
 }
